A story always hands over an event object, but code holding one can read only its id and tab. An event that arrives without an id but with an address looks the same as no event at all, and its name and sport type cannot be read. List updates also treat any two events as the same item, so replacing one event with another counts as a change to the old one. Let callers learn where an event leads, if anywhere, and read its name and sport type. Make lists tell different events apart. The id and tab must keep their current values and fallbacks.

The class receives more than it gives out. The header comment says that only id and tab are exposed, while the other fields serve equality, toString and parceling. The two getters also hide absence: id falls back to an empty string and tab falls back to -1. Those fallbacks are convenient for code that already expects an event, but they discard the information a caller needs before it opens one.

The gap matters because callers always hold an instance. StoryDto returns its event or a fresh StoryEvent(), the Story model uses StoryEvent() as its default, and NavigateToPreEvent carries a non-null StoryEvent. No null signals a missing event, so the object itself has to answer the question. Today a caller can only inspect id, and an empty id does not mean that nothing can be opened, because the response may still have supplied an address.

The list comparison has a related weakness. equalsItem returns true as soon as other is a StoryEvent, and its comment says that ids are not considered. Take one event with id "12" and another with id "15". The present code calls them the same item, so only equalsContent reports a difference. The list probably then updates the existing row in place instead of replacing it. Both problems come from the same cause: the class has no notion of which event it points to.

I therefore want one property, destination, that answers this question, and I want equalsItem to use it. A sealed Destination class suits this better than a boolean plus an exposed address. With a boolean, every caller would have to repeat the choice between id and address, and two callers could choose differently. With three cases, Event, Address and None, a when expression makes the caller consider each of them, and each case carries only the values that are valid for it.

A non-blank id takes precedence over the address, because the id identifies the event and is paired with a tab. If the id is null or blank and the address is usable, the result is Address. Otherwise it is None. For an event with a null id, a null tab and the address "match/7", the present getters give an empty id and -1, which says nothing about the address. The new property gives Address("match/7"). If the address were null too, id and tab would read exactly the same, but destination would be None.

I do not want to compare destinations with their generated equals in equalsItem, because Event includes the tab. If event "12" moves from tab 1 to tab 2, it is still the same event with new content. The comparison therefore lives in isSameEvent, which ignores the tab and compares only the id, or the address when there is no id. With this rule, "12" on tab 1 and "12" on tab 2 remain one item, while "12" and "15" become two. The first pair gives true both before and after the change, and the second pair goes from true to false.

Some edges need a deliberate answer. Two events that lead nowhere count as the same item, which keeps the present result for them and avoids needless replacement of one empty entry by another. An event known by id and one known only by address count as different, even if their addresses match, because treating them as equal would make the relation non-transitive: two events with different ids could share one address. Two instances with equal fields always produce equal destinations, so equal content still implies the same item.

The name and sport type become readable as title and sport. Both return null when the value is missing or blank, instead of following the empty-string fallback of id. A screen can then hide a label or choose its own text without testing for blanks. I leave non-blank values exactly as received. I also do not use the sport type as a substitute title, since it is probably a code and not text meant for display.

All the new properties are computed getters without backing fields. Gson therefore has nothing extra to read or write, the generated equality does not change, and the parcel layout needs no new entry. A restored event works out its destination again from its restored fields, so None never has to survive parceling as an object. I keep the id and tab getters as they are and only add a comment to id that points to destination. The header comment and the equalsItem comment both need new wording, because their present statements would become false.

Tests should pin down the precedence first: id and address together give Event, a blank id with an address gives Address, and neither gives None. They should also check that Event carries -1 when the tab is null. For equalsItem, the useful cases are different ids, the same id with different tabs, two different addresses without ids, and two events that lead nowhere. A last pair should confirm that blank names and sport types read as null, while id still reads as an empty string when it is null.

@@ -1,8 +1,8 @@
 /*
  * Describes a sports event linked from a story, filled by Gson, passed between components as a
- * Parcelable and compared in RecyclerView lists through RecyclerItemDiff. Only id and tab are
- * exposed, with fallbacks of empty string and -1. The other fields serve equality, toString and
- * parceling.
+ * Parcelable and compared in RecyclerView lists through RecyclerItemDiff. id and tab are exposed
+ * with fallbacks of empty string and -1. destination tells where the event leads, title and sport
+ * describe it. The raw fields also serve equality, toString and parceling.
  */
 package stories.data.response
 
@@ -26,11 +26,31 @@
 
     constructor() : this("", -1, "", "", "")
 
+    /** Empty when the response gives no id. Use [destination] to learn whether an event can be opened. */
     val id: String
         get() = this._id ?: ""
 
     val tab: Int
         get() = this._tab ?: -1
+
+    /**
+     * Where the event leads. A non-blank id wins over the address, because the id names the event
+     * and comes with a tab.
+     */
+    val destination: Destination
+        get() = when {
+            _id != null && _id.isNotBlank() -> Destination.Event(_id, tab)
+            url != null && url.isNotBlank() -> Destination.Address(url)
+            else -> Destination.None
+        }
+
+    /** Event name as the response gives it, or null when it is missing or blank. */
+    val title: String?
+        get() = eventName?.takeIf { it.isNotBlank() }
+
+    /** Sport type as the response gives it, or null when it is missing or blank. */
+    val sport: String?
+        get() = sportType?.takeIf { it.isNotBlank() }
 
     /**
      * Relies on the data-class equals, so content matches only when all five constructor fields
@@ -43,11 +63,12 @@
     }
 
     /**
-     * Any two StoryEvent instances count as the same item whatever their ids, so list updates tell
-     * them apart only through equalsContent.
+     * Two StoryEvent instances are the same item when they lead to the same event. A new tab, name
+     * or sport type keeps the item and shows up only through equalsContent. Instances that lead
+     * nowhere count as the same item.
      */
     override fun equalsItem(other: RecyclerItemDiff): Boolean {
-        return other is StoryEvent
+        return other is StoryEvent && destination.isSameEvent(other.destination)
     }
 
     override fun toString(): String {
@@ -73,6 +94,29 @@
         return 0
     }
 
+    /** The place a story event leads to, see [StoryEvent.destination]. */
+    sealed class Destination {
+
+        /** An event known by its id. The tab is -1 when the response gives none. */
+        data class Event(val id: String, val tab: Int) : Destination()
+
+        /** An event known only by its address. */
+        data class Address(val url: String) : Destination()
+
+        /** Neither an id nor an address is usable, so there is nothing to open. */
+        object None : Destination()
+
+        /**
+         * Tells whether both destinations mean the same event. The tab is left out, so an event
+         * stays the same when only its tab changes.
+         */
+        fun isSameEvent(other: Destination): Boolean = when (this) {
+            is Event -> other is Event && other.id == id
+            is Address -> other is Address && other.url == url
+            None -> other === None
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StoryEvent> = object : Parcelable.Creator<StoryEvent> {
             override fun createFromParcel(`in`: Parcel): StoryEvent {
